When a saved template is opened for editing, its image stickers are put on the canvas in whatever order their loads happen to finish, so overlapping images can come back stacked differently from how they were saved, and differently again on the next opening. The floor stored with each image should decide the order: lowest floor first, and list order for images on the same floor. A higher image may wait for the ones below it. Texts should still follow all the images, and entries that are null or have no url should not hold anything back.

The restore path starts one load per image entry and lets each callback act as soon as it is ready. In both quickAccessBlackBitmap and quickAccessBitmap, the success callback posts its canvas work to the root view and then decrements the shared counter. The failure callback does the same from a new thread after fetching the bitmap through the host. Nothing in either callback knows which entry it belongs to relative to the others, so the order of the posts is the order in which the loads finish.

That matters because stickers can overlap. The canvas probably draws later stickers over earlier ones, so the order of the addStickerImage calls is the stacking order the user sees. Each entry already carries the information needed to get this right, its floor, but addImageDatas only compares that floor with 0 to choose between the canvas image and a sticker. The actual value of any floor above 0 is never used.

Take two entries, A on floor 1 with a slow load and B on floor 2 with a quick one. Today the counter starts at 2. B finishes first, posts its sticker and takes the counter to 1; then A posts its sticker, takes it to 0 and adds the texts. The canvas receives B, A, texts, although A was meant to lie under B. If A happens to be quicker on the next opening, the same record gives A, B, texts.

It probably does not stay a display problem either. The saving code most likely numbers floors from the order in which stickers sit on the canvas, so opening a template and saving it unchanged could write the swapped order back into the record. That makes the fix more than cosmetic: the accident of one slow load can become the stored arrangement.

The simplest fix would be to load the images one after another, but that gives up parallel loading and makes every template wait for the sum of its loads. Another would be to collect all bitmaps and put everything on the canvas once the last one arrives, which is correct but leaves the canvas empty until then. I prefer a middle way: loads stay parallel, and an image goes on the canvas as soon as every image before it has gone on. A slow image then delays only the ones above it.

So addImageDatas first builds a sorted list, and each load is given its position in that list. A small private class, ImagePlacementQueue, holds one Runnable per position. When a load reports in through place, its Runnable is stored, and then every ready Runnable from next onward is posted until the first gap. Reaching the end of the array means all images are queued, and that is the moment to add the texts.

With the same two entries, A has position 0 and B position 1. B reports first: its Runnable is stored, but position 0 is still empty, so next stays at 0 and nothing is posted. A then reports, both Runnables are posted in the order A, B, next becomes 2, and the texts follow. If A reports first it is posted at once, and B follows when it arrives. The canvas gets A, B, texts in either case.

Entries that load nothing need a different treatment from today. At present a null entry, or one with a null url, decrements the counter by itself. With positions, the cleaner rule is that such entries never get one. For a list holding a sticker on floor 2, a null and a background on floor 0, today's counter starts at 3 and drops to 2 at the null. The sorted list has two entries instead, the background at position 0 and the sticker at position 1. If every entry is unusable, the list is empty and the texts are added immediately, which matches what the last such entry does now.

The sort works on a copy because the incoming list belongs to the record being edited, and reordering that in place would be a side effect nobody asked for. Collections.sort is stable, so entries with equal floors keep their list order. I use it rather than the sort method on List because this screen already checks for old Android versions, and the older call exists on all of them. If a record has two floor 0 entries, the later one in the list now ends up as the canvas image, instead of whichever loads last.

Threading deserves care. Reports come from loader callbacks and from the failure threads, so storing a Runnable, posting the ready ones and advancing next all happen under one lock. Posting inside that lock is what guarantees the order in which the main thread sees the work. The texts are added after the lock is released, because addTextDatas probably takes the fragment's own lock, as the loading methods do, and I do not want one lock taken while the other is held. The image posts are already queued by then, so the texts still come last.

A load that reports twice must not shift the order or add the texts again. A position below next has already been posted, and a position whose slot is filled is waiting its turn, so place ignores both. With the plain counter, a second report would post a second sticker and count an entry that had already been counted, which could also release the texts too early.

There is a cost I accept. A load that never reports back holds back only the texts today, whereas it will now also hold back the images above it. The failure path still reports after the host's getBitmap returns, so an ordinary failed load closes its gap. The other consequence is that a loaded bitmap may be kept a little longer before it is drawn. It already outlives the callback, since the canvas work is posted, but it still has to be checked that the loader does not recycle bitmaps once its callback returns.

Nothing changes for the code that opens this screen. The show screens only construct the fragment and hand it to the host activity, and the constructor is untouched. The two loading methods are package-private and swap the counter and the text list for the queue and a position. Sticker geometry, scale, rotation and the false passed to addStickerImage stay as they are. Texts still come after every image, so interleaving texts and images by floor remains a separate question. The comments that explain the counter have to go along with it.

A test should drive place in a chosen order rather than rely on real loads. Reporting positions 2, 0, 1 should post nothing, then position 0, then 1 and 2, with the texts added once and after the last image. Repeating a report should change nothing. At the level of addImageDatas, an unsorted list with a null, a missing url and two entries on one floor should give a sorted sequence without the unusable ones, keep the tie in list order, and leave the record's own list as it was.

@@ -3,7 +3,7 @@
  * on an IMGView canvas, lets the user add text, image stickers or a background, and saves the
  * canvas back as a cover file plus image and text entries. Loading is asynchronous, since each
  * image entry is fetched through LocalCacheImage and, on failure, through the host's getBitmap on
- * a new thread. A shared counter holds back the texts until every image entry has finished. Canvas
+ * a new thread. Loaded images wait for those on lower floors, and the texts for all images. Canvas
  * changes from callbacks are posted to the root view so they run on the main thread. Saving walks
  * the canvas stickers on a worker thread and rebuilds the stored record from them.
  */
@@ -67,8 +67,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -218,9 +218,9 @@
 
 
     /**
-     * Entries with floor 0 become the canvas image, the others movable image stickers. With three
-     * entries where one is null, the counter drops from 3 to 2 at once, the two loads take it to 1
-     * and 0, and the load that reaches 0 adds the texts.
+     * Entries with floor 0 become the canvas image, the others movable image stickers. They are
+     * placed from the lowest floor up even when a higher one loads first, and the texts follow the
+     * last of them.
      */
     void addImageDatas(List<TemplateImageInfo> templateImageInfoList, List<TemplateTextInfo> templateTextInfoList) {
 
@@ -229,35 +229,33 @@
             return;
         }
 
-        // Entries not yet finished; the one that finishes last adds the texts.
-        AtomicInteger left = new AtomicInteger(templateImageInfoList.size());
-        for (int i = 0; i < templateImageInfoList.size(); i++) {
-
-            TemplateImageInfo temp = templateImageInfoList.get(i);
-            // An entry that loads nothing finishes at once; if it finishes last it adds the texts
-            // itself.
-            if (temp == null) {
-                if (left.decrementAndGet() == 0) addTextDatas(templateTextInfoList);
-                continue;
-            }
-
-            // A missing url counts as finished, so it cannot hold back the texts.
+        // The copy leaves the record's own list as it is, and the stable sort keeps entries on the
+        // same floor in list order. An entry without a url has nothing to load and is left out.
+        List<TemplateImageInfo> ordered = new ArrayList<>();
+        for (TemplateImageInfo temp : templateImageInfoList) {
+            if (temp != null && temp.getUrl() != null) {
+                ordered.add(temp);
+            }
+        }
+        if (ordered.isEmpty()) {
+            addTextDatas(templateTextInfoList);
+            return;
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.getFloor(), b.getFloor()));
+
+        ImagePlacementQueue queue = new ImagePlacementQueue(ordered.size(), templateTextInfoList);
+        for (int i = 0; i < ordered.size(); i++) {
+
+            TemplateImageInfo temp = ordered.get(i);
             String url = temp.getUrl();
-            if (url == null) {
-                if (left.decrementAndGet() == 0) addTextDatas(templateTextInfoList);
-                continue;
-            }
             if (temp.getFloor() == 0) {
-                // Only the entry that finishes last finds none left, so text is added once, from
-                // that entry's load callback, and not after every image.
-                quickAccessBlackBitmap(url, left,
-                        templateTextInfoList, temp.isLocalurl());
+                quickAccessBlackBitmap(url, queue, i, temp.isLocalurl());
             } else {
                 // Position, size, scale and rotation come from the stored entry, in the same units
                 // that onSaveClick writes.
                 quickAccessBitmap(url, temp.getRawX(), temp.getRawY(),
-                        temp.getWidth(), temp.getHeight(), temp.getScale(), temp.getRotation(), left
-                        , templateTextInfoList, temp.isLocalurl());
+                        temp.getWidth(), temp.getHeight(), temp.getScale(), temp.getRotation(),
+                        queue, i, temp.isLocalurl());
             }
         }
     }
@@ -267,30 +265,21 @@
      * The lock covers only this method's body; callbacks that arrive after it returns run without
      * it.
      */
-    synchronized void quickAccessBlackBitmap(String url, AtomicInteger left, List<TemplateTextInfo> templateTextInfoList, boolean localurl) {
+    synchronized void quickAccessBlackBitmap(String url, ImagePlacementQueue queue, int position, boolean localurl) {
 
         LocalCacheImage.LocalCacheBitmapDataSubscriber localCacheBitmapDataSubscriber = new LocalCacheImage.LocalCacheBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // The post is queued before the counter is decremented, so the last image's post
-                // is always queued before the text posts that addTextDatas queues on the same
-                // view.
-                binding.getRoot().post(() -> imageCanvas.setImageBitmap(bitmap, url));
-                if (left.decrementAndGet() == 0) {
-                    addTextDatas(templateTextInfoList);
-                }
+                queue.place(position, () -> imageCanvas.setImageBitmap(bitmap, url));
             }
 
             @Override
             public void onFailureImpl(Throwable throwable) {
                 // The host's getBitmap runs on a new thread so the callback does not wait on it,
-                // and the counter is still decremented so a failed entry counts as finished.
+                // and its result still takes the entry's place so the images above can follow.
                 new Thread(() -> {
                     Bitmap bitmap = mainCallback.getBitmap(url);
-                    binding.getRoot().post(() -> imageCanvas.setImageBitmap(bitmap, url));
-                    if (left.decrementAndGet() == 0) {
-                        addTextDatas(templateTextInfoList);
-                    }
+                    queue.place(position, () -> imageCanvas.setImageBitmap(bitmap, url));
                     Thread.currentThread().interrupt();
                 }).start();
             }
@@ -308,13 +297,13 @@
      */
     synchronized void quickAccessBitmap(String url, int rawX, int rawY,
                                         int width, int height, float scale, float rotation,
-                                        AtomicInteger left, List<TemplateTextInfo> templateTextInfoList, boolean localurl) {
+                                        ImagePlacementQueue queue, int position, boolean localurl) {
 
         LocalCacheImage.LocalCacheBitmapDataSubscriber localCacheBitmapDataSubscriber = new LocalCacheImage.LocalCacheBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 XLog.e(">>>>>onNewResultImpl>" + bitmap.getHeight() + "  " + bitmap.getWidth() + "  " + url);
-                binding.getRoot().post(() -> {
+                queue.place(position, () -> {
                     IMGImages imgImages = new IMGImages(bitmap, url, true, rawX,
                             rawY, width, height);
                     imgImages.setScale(scale);
@@ -323,27 +312,19 @@
                     // onCallbackImage pass true.
                     imageCanvas.addStickerImage(imgImages, false);
                 });
-                // Decremented on the loader's callback thread right after queuing, so images
-                // queued earlier always precede the text posts.
-                if (left.decrementAndGet() == 0) {
-                    addTextDatas(templateTextInfoList);
-                }
             }
 
             @Override
             public void onFailureImpl(Throwable throwable) {
                 new Thread(() -> {
                     Bitmap bitmap = mainCallback.getBitmap(url);
-                    binding.getRoot().post(() -> {
+                    queue.place(position, () -> {
                         IMGImages imgImages = new IMGImages(bitmap, url, true, rawX,
                                 rawY, width, height);
                         imgImages.setScale(scale);
                         imgImages.setRotation(rotation);
                         imageCanvas.addStickerImage(imgImages, false);
                     });
-                    if (left.decrementAndGet() == 0) {
-                        addTextDatas(templateTextInfoList);
-                    }
                     Thread.currentThread().interrupt();
                 }).start();
             }
@@ -812,4 +793,43 @@
     }
 
 
+    /**
+     * Queues the images of one load on the root view by position, whatever order they finish in,
+     * and adds the texts after the last one.
+     */
+    private class ImagePlacementQueue {
+        private final Runnable[] placements;
+        private final List<TemplateTextInfo> templateTextInfoList;
+        // Every position below this one is already queued on the root view.
+        private int next = 0;
+
+        ImagePlacementQueue(int size, List<TemplateTextInfo> templateTextInfoList) {
+            this.placements = new Runnable[size];
+            this.templateTextInfoList = templateTextInfoList;
+        }
+
+        /**
+         * May be called from any thread; a second call for the same position is ignored.
+         */
+        void place(int position, Runnable placement) {
+            synchronized (placements) {
+                if (position < next || placements[position] != null) {
+                    return;
+                }
+                placements[position] = placement;
+                while (next < placements.length && placements[next] != null) {
+                    binding.getRoot().post(placements[next]);
+                    placements[next] = null;
+                    next++;
+                }
+                if (next < placements.length) {
+                    return;
+                }
+            }
+            // Outside the lock, because addTextDatas takes the fragment's own lock.
+            addTextDatas(templateTextInfoList);
+        }
+    }
+
+
 }
